The course guide always opens on its first page, and a caller has no way to send the user straight to a particular page. The "n/total" counter stays blank until the first swipe. The left and right arrows look the same even where they cannot move. If the activity is recreated, the page the user was reading is not kept.

Callers should be able to pass an optional zero-based int extra under "guidePosition" to choose the opening page. Values out of range should be pulled into the list. From the moment the guide appears, the counter and the arrows should show the real position. After recreation, the guide should come back on the page that was last shown.

Today onCreate reads the VideoList from the Intent, fixes the orientation from the first entry's flag, binds the views and calls initData. initData builds one CourseGuideFragment per entry, gives them to the pager adapter and registers a page change listener. The only place that writes the counter is onPageSelected, which sets tv_num to "(position+1)/size" and copies the position into thSelect. Nothing else touches tv_num, and nothing ever picks a starting page, so the pager starts at item 0.

That gives three related weaknesses, all about where the user is in the guide. ViewPager does not fire onPageSelected for the item it starts on, so tv_num stays empty on first display. Any caller that wants to open, say, the fourth guide page has no means to ask for it. The arrows look active on every page, even though the guards in their listeners turn a left click on page 0 and a right click on the last page into no-ops. I want a single routine that owns "the current page is now p". It should set thSelect, write the counter and reflect the bounds on the arrows. Both the listener and the initial selection would go through it.

I will call that routine updatePageIndicator(position). onPageSelected shrinks to a single call to it. The "3/5" comment about zero-based positions moves with the counter code so it stays true. For the arrows I dim rather than hide: guide_left_icon gets alpha 0.4 on position 0, and guide_right gets it on position total − 1. Everything else is at full alpha. Hiding would change the layout around tv_num and the commit button, while alpha keeps the arrows in place and still reads as "nothing further this way". The click listeners keep their own bound checks unchanged, so dimming is purely visual. A click on a dimmed arrow still does nothing, exactly as before.

For the opening page I add an optional int extra under the key "guidePosition". It is exposed as the public constant EXTRA_GUIDE_POSITION so that launching code can refer to it, and it defaults to 0. That default matters: every existing launch passes only "courseGuideList" and keeps opening on page 0. The value is read inside the same block that reads the VideoList. Without a list there is nothing to open, and initData returns early anyway. It is stored in a new field, startPosition.

Recreation is the other source of a starting page. I add onSaveInstanceState to put thSelect into the bundle under a private key. In onCreate, when savedInstanceState is not null, the saved value replaces the Intent value, with the Intent value as the fallback. Orientation is fixed, so this is mostly about the system rebuilding the activity after it was killed in the background.

ViewPager probably restores its own current item from the view hierarchy state as well. Setting the item explicitly in initData agrees with that rather than fighting it. Either path lands on the same page, and my path also brings thSelect and tv_num along, which ViewPager's own restoration probably would not do for the counter. FragmentPagerAdapter looks up restored fragments by tag before calling getItem, so the fragments built fresh in initData are simply not used for pages that already exist. That does not affect the page selection.

In initData, after the listener is registered, I clamp startPosition and call guide_viewpager.setCurrentItem(firstPosition, false). I use no smooth scroll, since the user should not watch the pager slide past pages on open. Then I call updatePageIndicator(firstPosition) directly. The explicit call is needed because setCurrentItem(0) on a pager already at 0 dispatches nothing, which is exactly why the counter is blank today. For a non-zero start, the pager probably does dispatch onPageSelected during its first layout. The indicator may then be refreshed twice with the same value, which is harmless.

Clamping lives in a small clampPosition helper. A value larger than the last index becomes the last index, and a negative value becomes 0. I clamp rather than ignore bad values because a caller asking for page 9 of a five-page guide most likely wants "as far as it goes". Falling back silently to page 0 would be more surprising. Clamping also protects the saved value if the list behind the same VideoList ever turned out shorter. An empty courseGuideBeanList cannot reach this code in practice, because onCreate already calls get(0) on it. The clamp still returns 0 for that case rather than −1, so the helper never hands the pager a negative index.

Take a guide with five entries and no "guidePosition" extra. Today it opens on page 0 with an empty counter and both arrows looking the same. With the new lines it opens on page 0 with tv_num showing "1/5", thSelect at 0, the left arrow dimmed and the right arrow at full alpha. A right click moves to position 1, onPageSelected routes through updatePageIndicator, the counter reads "2/5" and both arrows are at full alpha.

With the same five entries and "guidePosition" set to 3, today the extra is ignored and the user lands on page 0 with an empty counter. With the new lines the pager opens at index 3 with "4/5", and thSelect is 3. A right click computes nextPosition 4, which is below 5, so the guide moves to the last page with "5/5" and a dimmed right arrow. With 9 the clamp yields 4, giving "5/5" immediately. With −2 the clamp yields 0, giving "1/5".

Other behaviour stays as it is. The orientation flag is still taken from entry 0 whatever the starting page, since the existing comment says the first entry decides for every page, and I keep that. The homework button, the share dialog, the back button and saveImageToGallery are untouched. initData still attaches nothing and shows no counter when videoList is null. onSaveInstanceState then stores 0, which is harmless.

The file's header comment describes the listener as keeping thSelect in step with the pager. I extend it to mention the counter and arrow dimming, the "guidePosition" extra with its clamping and default, and the reopening on recreation. That way the overview matches the new behaviour. The new field and the public constant get short comments in the same style as the existing v field documentation.

A test should pin down several things. With no extra, the counter reads "1/total" right after launch and the left arrow is dimmed. An in-range extra opens that index with the matching counter and leaves thSelect equal to it, so the arrows step from there. Out-of-range values on both sides are clamped. Recreating the activity after moving to a middle page brings back the same page and counter. Clicking a dimmed arrow must still leave the page unchanged.

@@ -4,7 +4,10 @@
  * to homework submission. onCreate keeps a fixed order: Dagger injection, reading the Intent and
  * fixing the orientation, view binding, top bar, listeners and then initData. initData builds one
  * CourseGuideFragment per guide entry and feeds them to a FragmentPagerAdapter. A page change
- * listener keeps thSelect in step with the pager, and the arrows use thSelect to move one page.
+ * listener keeps thSelect, the "n/total" counter and the dimming of the arrows in step with the
+ * pager, and the arrows use thSelect to move one page. The guide opens on the zero based page
+ * named by the optional int extra "guidePosition" (first page by default, clamped to the list),
+ * and after the activity is recreated it reopens on the page that was last shown.
  * saveImageToGallery is a static helper that writes a bitmap as a JPEG and registers it with the
  * media store.
  */
@@ -70,9 +73,23 @@
     @Inject
     ShareDataPresenter mSharePresenter;
 
+    /**
+     * Optional Intent extra with the zero based guide page to open on. Missing means the first
+     * page; values outside the guide list are clamped to its first or last page.
+     */
+    public static final String EXTRA_GUIDE_POSITION = "guidePosition";
+    private static final String STATE_GUIDE_POSITION = "state_guide_position";
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.4f;
+
     private List<CourseGuideFragment> courseGuideFragmentList;
     private VideoList videoList;
     private int thSelect;//当前的图片位置
+    /**
+     * Page the pager opens on, taken from the Intent and replaced by the saved page when the
+     * activity is recreated. initData clamps it to the guide list before using it.
+     */
+    private int startPosition;
     /**
      * Orientation flag copied from the first guide entry. It stays false when the Intent carries
      * no list, and false selects landscape.
@@ -90,6 +107,13 @@
             // Only the first entry's flag decides the orientation for every page, which requires
             // the list to hold at least one entry.
             v = videoList.courseGuideBeanList.get(0).v;
+            // The requested page only changes where the pager opens; the orientation above still
+            // comes from the first entry.
+            startPosition = getIntent().getIntExtra(EXTRA_GUIDE_POSITION, 0);
+        }
+        // A recreated activity goes back to the page that was shown, not the one first requested.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, startPosition);
         }
         if(v){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -144,9 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero based, so with five entries, selecting position 2 shows "3/5".
-                tv_num.setText((position+1)+"/"+videoList.courseGuideBeanList.size());
-                thSelect=position;
+                updatePageIndicator(position);
             }
 
             @Override
@@ -154,6 +176,11 @@
 
             }
         });
+        // ViewPager does not report the page it starts on, so the counter and arrows are set here
+        // for the opening page instead of waiting for the first swipe.
+        int firstPosition = clampPosition(startPosition);
+        guide_viewpager.setCurrentItem(firstPosition, false);
+        updatePageIndicator(firstPosition);
 
         /**
          * 下一个按钮的监听
@@ -216,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back into startPosition so the guide reopens on the same page.
+        outState.putInt(STATE_GUIDE_POSITION, thSelect);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back and share buttons are routed here; the arrows and the homework button get
         // their own listeners in initData.
@@ -293,6 +327,34 @@
         return false;
     }
     /**
+     * Records position as the current page: sets thSelect, writes the "n/total" counter and dims
+     * the arrow that cannot move any further. The arrow click listeners keep their own bound
+     * checks, so a dimmed arrow still ignores clicks exactly as before.
+     */
+    private void updatePageIndicator(int position) {
+        int total = videoList.courseGuideBeanList.size();
+        thSelect = position;
+        // Position is zero based, so with five entries, selecting position 2 shows "3/5".
+        tv_num.setText((position + 1) + "/" + total);
+        guide_left_icon.setAlpha(position > 0 ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        guide_right.setAlpha(position < total - 1 ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * Keeps a requested page inside the guide list: above the last index gives the last page,
+     * below zero gives the first page. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int last = videoList.courseGuideBeanList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+    /**
      * 引导页滚动
      */
     class PagerAdapter extends FragmentPagerAdapter {
